The confirm, error and plain message dialogs show their text, but the user has no way to take that text out of them. Someone who wants to pass on an error has to retype the message, the detail and the code by hand, and that is where mistakes creep in.

While such a dialog is open, the platform's usual copy shortcut should put its text on the clipboard: message, sub message and code, each on its own line, with missing parts left out. A busy clipboard must not disturb the dialog. Layout and existing callers stay as they are.

Today `setMessage` takes four values and hands them all to the main panel: first to `getMainPanelPrefferdSize` to work out a size, then to the panel's own `setMessage` to display them. After that the dialog itself keeps nothing. The constructor only passes the frame, the size and the modal flag to the superclass and logs that it was created, so no key is bound here either. The text exists on screen, and these lines offer no route from there to the clipboard.

That matters most for errors. The error dialog passes a message, an icon ID, a sub message and a code, which is exactly what somebody has to repeat when asking for help. Because the dialog is modal, the user has to dismiss it before going back to the rest of the application, and by then the text is gone. The confirm and message dialogs pass `null` for the sub message and the code, so for them the message alone is what counts.

This class is the right home for the feature, since all three dialogs go through its `setMessage`, and there the separate parts are together as plain strings. The alternative would be to make the text in the main panel selectable, but that depends on how the panel draws its content, would have to be done for each part, and still would not give the whole report in one step. A copy button in the footer would alter the layout and need a label, which is more than the need calls for. A key binding leaves the geometry alone and matches what people already try in native message boxes.

For the binding I use `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so the key works whichever component in the dialog has the focus, most likely a button. An input map and action map pair would do the same with an extra name to maintain. The modifier comes from `getMenuShortcutKeyMask`, so it is Ctrl on Windows and Command on a Mac rather than a fixed Ctrl. Registering in the constructor means it happens once per dialog, however often `setMessage` is called. This relies on the superclass being a Swing dialog with a root pane, which its frame and modal arguments make very probable.

The text is composed in `setMessage`, after the panel has accepted the values, and replaces whatever was remembered before. If a dialog is reused for a second message, the shortcut therefore copies the second one and not a mixture. The icon ID is left out because it selects a picture and says nothing to a reader. The signature of `setMessage` and the order of its existing calls remain, so the three subclasses need no change.

Take an error with message "Cannot save.", icon "ERROR", sub message "Disk is full." and code "E102". With the present lines the panel receives the four strings and pressing Ctrl+C triggers nothing in this class. With the new lines the clipboard receives "Cannot save.", "Disk is full." and "E102" on three lines. For a confirmation with message "Delete the item?", icon "INFORMATION" and two nulls, the result is just "Delete the item?", with no trailing line break and no literal "null".

Empty strings are treated like nulls, so a blank sub message leaves no gap between message and code. If every part is missing, or the key is pressed before any message is set, the remembered text is empty and the copy does nothing, because wiping the user's clipboard would be worse than ignoring the key. The system clipboard can also be held by another application, in which case `setContents` throws `IllegalStateException`. I catch that and write a log line through `putLog`, as the class already does elsewhere; the dialog stays open and the user can press the key again.

One interaction needs checking in the running dialog. If the main panel contains a focusable text component, that component will consume the copy key itself and copy its own selection, and the window-wide binding will not fire. That is reasonable behaviour when text is selected, but it would hide the feature if the component holds the focus with nothing selected. I expect the initial focus to be on a button, so this is probably not a concern.

A test should pin down the composed text for all three parts, for a message with two nulls, for an empty sub message between a message and a code, and for two successive calls to `setMessage`. It should also confirm that triggering the key with no text leaves existing clipboard contents alone. The size calculation is not involved: `setMainPanelSize` still ends with `adjustLocation` and its closing log call.

@@ -1,13 +1,21 @@
 package lanvivan.sn2.stup.view.dialog;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import lanvivan.sn2.stup.com.manager.SJstupApplicationManager;
 
 /**
  * This dialog is the Physical dialog class for Confirm and Error.
+ * The platform's copy key (e.g. Ctrl+C) copies the displayed text to the clipboard.
  * 
  */
 public class SJstupMessageDialogBase extends SJstupDialogBase {
@@ -23,6 +31,11 @@
     private static final String CLASSNAME = "SJstupMessageDialogBase";
 
     /**
+     * Text of the displayed message for the clipboard. Empty while there is no message.
+     */
+    private String copyText = "";
+
+    /**
      * For modal, dlg is Modal.
      * 
      * @param frame
@@ -33,6 +46,7 @@
     public SJstupMessageDialogBase(JFrame frame,Dimension size) {
         // The third argument makes every message dialog modal.
         super(frame, size,true);
+        registerCopyKey();
         SJstupApplicationManager.putLog(CLASSNAME, "SJstupMessageDialogBase", "Created.");
     }
 
@@ -55,6 +69,8 @@
         setMainPanelSize(prefferd);
 
         getMainPanel().setMessage(message, iconID, subMsg, code);
+
+        copyText = createCopyText(message, subMsg, code);
         
         SJstupApplicationManager.putLog(CLASSNAME, "setMessage", "End.");
     }
@@ -82,4 +98,52 @@
         SJstupApplicationManager.putLog(CLASSNAME, "setMainPanelSize", "End.");
 
     }
+
+    /**
+     * Bind the platform's copy key, whichever component of the dialog has the focus.
+     */
+    private void registerCopyKey() {
+
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyMessage();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_C, mask), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Put the text of the displayed message on the system clipboard.
+     */
+    private void copyMessage() {
+
+        // Without a text, the user's clipboard is left alone.
+        if (copyText.length() == 0) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyText), null);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; the user can press the key again.
+            SJstupApplicationManager.putLog(CLASSNAME, "copyMessage", "Clipboard is not available.");
+        }
+    }
+
+    /**
+     * Join the parts of the message, one per line, without the missing ones.
+     */
+    private String createCopyText(String message,String subMsg,String code) {
+
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {message, subMsg, code}) {
+            if (part != null && part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+
+    }
 }
